While an inquiry is running, the credit-report screen does nothing to stop the customer from acting. The inquiry button stays enabled, so a second inquiry can be started on top of the first. If a report is already shown, confirm also stays enabled, so the customer can share or pay for a report that is about to be replaced. The binding should let the screen mark an inquiry as running and then finished. While it runs, both buttons should be locked. Once it ends, they should come back to the state the current report calls for.

Today the binding has one piece of screen state, the current `CreditRateView`. `setCreditRateView` redraws everything from it. It sets the state text, formats the three price lines when their prices are present, enables confirm exactly when the report is non-null, and picks the share or pay label from `hasReport`. `btnInquiry` is resolved in the constructor, and the fragment probably attaches its click listener to it. Nothing in this class ever sets its enabled state, so it keeps whatever the layout gives it, which is probably enabled, for the whole life of the screen.

The gap is the time between a tap on inquiry and the arrival of the answer. The binding has no notion of that interval. Take a screen already showing a report with `hasReport` true and a total price. Confirm is enabled and labelled share. Inquiry is enabled as well. If the customer taps inquiry, nothing in the binding changes. They can tap inquiry again and fire a duplicate request. They can also tap confirm and share a report that the running inquiry is about to replace. The javadoc of `setCreditRateView` already says confirm "waits for the first inquiry". That covers only the very first one, through the null report set in the constructor. No later inquiry gets the same protection.

I want the binding to hold a second piece of state, a private boolean `inquiring`, with a public `setInquiring(boolean)` and `isInquiring()` for the fragment and its listeners. The click listeners probably reach the binding through `DataBindingUtil.getBinding`, so an inquiry listener can set the flag to true when it starts the request. Whoever receives the result or the failure sets it back to false. The binding only renders the flag. It does not decide when an inquiry starts or ends.

The two inputs now jointly decide the enabled state of the buttons, so I pull that decision into one private `updateButtons()`. It sets inquiry enabled to `!inquiring` and confirm enabled to `creditRateView != null && !inquiring`. `setCreditRateView` calls it in place of its direct `btnConfirm.setEnabled(creditRateView != null)`, and `setInquiring` calls it after storing the flag. Keeping the rule in one method means neither setter can overwrite the other's contribution. That would happen if `setInquiring` set `btnConfirm` enabled directly and a report arriving mid-inquiry then re-enabled it.

I considered a different design, where `setCreditRateView` ends the inquiry by itself on the assumption that a new report means the request finished. I am not doing that. A failed inquiry delivers no report, and the screen would stay locked forever unless the caller cleared the flag anyway. Reports may also be pushed for other reasons, such as the null report the constructor starts from. An explicit start and end from the caller is the only signal that is correct for success and failure alike. The note on `setInquiring` says this. A report set during an inquiry is drawn at once but cannot be confirmed until the flag is cleared.

I also leave the label and the texts alone while inquiring. The label still follows `hasReport` from the report on screen, and the prices stay visible. Blanking them would make the screen flicker for every inquiry and would throw away information the customer is still reading. The lock only concerns what can be tapped.

Now the edge cases. The constructor calls `setCreditRateView(null)` after every view field is assigned. `inquiring` is a field with no initializer, so it is already false by then. The first `updateButtons()` leaves confirm disabled, as before, and explicitly enables inquiry. That is the one visible difference at construction. Inquiry is now enabled by code rather than by whatever the layout declares, which is the right state when no inquiry is running. Calling `setInquiring(false)` when nothing runs is harmless, because it just reapplies the same states. Calling `setCreditRateView(null)` during an inquiry keeps both buttons disabled. When the inquiry ends, confirm stays disabled because there is no report, and inquiry comes back.

Concrete values make the difference clear. Take a report with `hasReport` true and all prices set, followed by `setInquiring(true)`. Today no such call exists, and inquiry and confirm are both enabled with the share label. With the new state, both are disabled and the label is still share. Now call `setCreditRateView` with a report whose `hasReport` is null, while still inquiring. The label switches to pay and confirm stays disabled. After `setInquiring(false)`, confirm and inquiry are both enabled.

Several comments need mending. The class comment should say that reports are not the only input any more and describe the inquiry lock. The constructor comment should say that inquiry starts enabled. The javadoc of `setCreditRateView` should say that confirm also waits for any running inquiry. `getCreditRateView`, `bind` and `inflate` keep their signatures, and the fragment's `inflate` call and its listener wiring compile and behave as they do now.

A test should pin down three things. First, both buttons are disabled while inquiring, whatever report is set. Second, a report set mid-inquiry updates texts and label but leaves confirm disabled until the flag clears. Third, after a fresh binding, inquiry is enabled and confirm is disabled with the pay label.

@@ -4,7 +4,10 @@
  * resolves all views and fills the included bullet with the terms label. It then applies a null
  * report, so the screen starts blank with confirm disabled. Later reports arrive through
  * setCreditRateView, which redraws every field from the new value, so nothing from an earlier
- * report survives.
+ * report survives. Besides the report, the screen knows whether an inquiry is running: while it
+ * is, setInquiring keeps both buttons disabled, so the customer can neither start a second
+ * inquiry nor confirm the report on screen. The caller lifts the lock once the inquiry ends,
+ * whether it brought a new report or failed.
  */
 package ir.calrovan.sdk.creditRate.databinding;
 
@@ -41,6 +44,9 @@
     @Nullable
     private CreditRateView creditRateView;
 
+    /** True between the start of an inquiry and its end; both buttons stay disabled meanwhile. */
+    private boolean inquiring;
+
     public CreditRateViewCreditRateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         tvState = root.findViewById(R.id.tv_state);
@@ -54,6 +60,7 @@
         termsLayout.setRule(root.getContext().getString(R.string.label_terms_and_conditions_credit_rate));
         // Must run after every field above is assigned, since it writes to all of them. With null,
         // hasReport is false, every text is cleared, and confirm is disabled with the pay label.
+        // No inquiry is running yet, so inquiry is enabled.
         setCreditRateView(null);
     }
 
@@ -72,9 +79,25 @@
         return creditRateView;
     }
 
+    public boolean isInquiring() {
+        return inquiring;
+    }
+
+    /**
+     * Marks an inquiry as running or finished. While it runs, inquiry and confirm are both
+     * disabled and the report on screen stays visible. A report passed to setCreditRateView
+     * meanwhile is drawn at once but cannot be confirmed until this is called with false, which
+     * the caller must do on success and on failure alike.
+     */
+    public void setInquiring(boolean inquiring) {
+        this.inquiring = inquiring;
+        updateButtons();
+    }
+
     /**
      * Shows the report's state and the price of a new report. Confirm shares the report when the
-     * customer has one and goes to the payment otherwise; it waits for the first inquiry.
+     * customer has one and goes to the payment otherwise; it waits for the first inquiry and
+     * stays disabled while any later inquiry is running.
      */
     public void setCreditRateView(@Nullable CreditRateView creditRateView) {
         this.creditRateView = creditRateView;
@@ -91,7 +114,17 @@
                 ? context.getString(R.string.credit_rate_label_tax_price, creditRateView.getTaxPrice()) : null);
         tvTotalPrice.setText(creditRateView != null && creditRateView.getTotalPrice() != null
                 ? context.getString(R.string.credit_rate_label_total_price, creditRateView.getTotalPrice()) : null);
-        btnConfirm.setEnabled(creditRateView != null);
+        updateButtons();
         btnConfirm.setText(hasReport ? R.string.credit_rate_btn_share_report : R.string.credit_rate_btn_pay);
     }
+
+    /**
+     * Applies the enabled state of both buttons from the current report and inquiry. Inquiry is
+     * offered whenever none is running; confirm needs a report and no running inquiry, so a report
+     * that is about to be replaced cannot be shared or paid for.
+     */
+    private void updateButtons() {
+        btnInquiry.setEnabled(!inquiring);
+        btnConfirm.setEnabled(creditRateView != null && !inquiring);
+    }
 }
